The simulated user in the import wizard tests does not perceive dialogs the way a person does. A message built from several parts, or from a component, is recorded as a Java object description instead of its wording, so a test looking for that wording fails even though it is on screen. A wizard button that is hidden but still enabled also counts as clickable and can win over the one actually offered. Record the wording a person would read, click only buttons on screen, and cover both with tests. Plain text messages must be recorded as before.

The step method plays one user action at a time. When a showing dialog contains a JOptionPane, it records the pane's message, turns cancel on and disposes the window. Otherwise it works on the wizard, where it looks for a button by label and schedules a click. Both branches are meant to imitate a person, and both look at Swing's internals in a way that departs from what a person gets to see.

The message side rests on String.valueOf(pane.getMessage()). That is right as long as the message is a String, but JOptionPane accepts any Object. An Object array is laid out as several parts, a Component is placed in the dialog as it is, and an Icon is drawn. For an array, String.valueOf falls back to the type name and a hash; for a Swing component it yields a dump of bounds and properties. In neither case does the recorded list hold the wording.

Take a message made of the array "Import abgebrochen" and a panel holding a label "Zeile 3" and a text field "Spalte NOTE". Today the recorded entry begins with [Ljava.lang.Object;@ and a hash, so a search for the opening words finds nothing, and the failure output gives no hint of what the dialog said. What I want recorded is Import abgebrochen, Zeile 3 and Spalte NOTE, each on its own line. A plain String such as "Import abgebrochen: Zeile 3" comes out identical before and after, because it still ends in String.valueOf.

The button side has a similar gap. The search compares the label and asks isEnabled, but never asks whether the button is on screen. Visibility and enablement are independent in Swing: setVisible(false) leaves a button enabled. The labels are tried in order with "Weiter >" first, so a page that hides that button and offers "Fertigstellen" would have the hidden one chosen, and step returns before the second label is considered.

With a hidden, enabled "Weiter >" and a visible, enabled "Fertigstellen", the present search picks "Weiter >" and schedules doClick on it. Swing fires the action regardless of visibility, so the wizard would receive a command no person could give. With isShowing in the condition the same input picks "Fertigstellen". When both are visible and enabled, "Weiter >" still wins, so the order of preference is unchanged. Whether the real wizard hides or merely disables its buttons on the last page is something I would still have to check; the search should be right either way.

For the message text I prefer a small recursive reader over the value the pane was given, rather than walking the option pane's own component tree. That tree also contains the pane's buttons and whatever the look and feel puts in, so the recorded text would pick up labels that are not part of the message and could vary with the theme. Starting from getMessage keeps the result tied to what the caller asked to display, and leaves simple strings alone.

The reader needs a few distinctions. A JLabel gives its text, which may be null when it was built from an icon only, so that goes back through the same reader. A text component gives its content. Any other container is read through its children, which also covers a text area inside a scroll pane. Arrays are joined with line breaks and empty parts are dropped, so that scroll bars and spacers leave no blank lines. Everything else keeps the String.valueOf treatment.

Two inputs deserve a deliberate choice. A null message is recorded today as the word null, although JOptionPane displays nothing for it; it becomes an empty string. An icon has no wording either, so it gives an empty string too. The text of a check box placed inside a message is not collected, since it is an option for the user rather than part of what the dialog reports.

For the buttons, adding one condition inside the nested loops would be the smallest change, but that logic sits within a branch that only runs for a showing ImportWizardDialog, which makes it awkward to pin down. I would rather move the choice into its own method taking a container and the labels in order and returning a button or null. The step method then only decides which labels apply and schedules the click. The click must remain deferred through invokeLater, because a message opened by it would otherwise block the step.

The test of the message reader can work without opening a window. It should use the array with the nested panel from above, since that exercises the array, label, text component and container paths at once, then the plain string and the null case. Comparing whole strings rather than prefixes also fixes the order and the line breaks.

The test of the button choice does need a real window, because isShowing is false for anything in a window that is not visible. A non-modal dialog with the two buttons is enough: search once with both visible, hide "Weiter >" and search again, then disable "Fertigstellen" and expect null. I run this on the event thread through invokeAndWait, collect the results there and assert afterwards, so a mismatch surfaces as an ordinary assertion failure instead of being wrapped in an InvocationTargetException.

Some comments have to follow. The class header says each test sets the cancel flag first and the flag's own comment speaks of both tests; the two new cases never touch it, so those sentences should refer to the wizard tests. The remark about label order should say that a button has to be on screen as well. The filling of empty text fields already asks isShowing, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Drives the import wizard of a view panel through TestUser. Each call to step plays one user
  * action. It closes a message dialog, noting the text and switching to cancel; otherwise it fills
  * the empty visible text fields with the file path and clicks the next enabled wizard button. The
- * static cancel flag chooses between cancelling and going forward, and each test sets it first.
+ * static cancel flag chooses between cancelling and going forward; both wizard tests set it first.
  * The first test checks which importer the view's import action creates; the second builds the
  * importer from a JSON config and checks the column mapping and that no rows were kept.
+ * Two more tests pin how step reads a message and which button it picks.
  */
 package xcnf.core.view.importer.wizard;
 
@@ -22,10 +23,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,7 +48,7 @@
 class ImportWizardTest extends DemoSession {
 
     /**
-     * Shared by both tests and by step, which turns it on after any message; each test sets it
+     * Shared by both wizard tests and by step, which turns it on after any message; each sets it
      * first so neither depends on the value the other left.
      */
     private static final AtomicBoolean cancel = new AtomicBoolean();
@@ -92,6 +98,41 @@
         assertEquals(0, jdbc.queryForObject("select count(*) from DEMO_ORDER where NOTE like 'Import%'", Integer.class));
     }
 
+    @Test
+    void messageIsRecordedAsTheUserReadsIt() {
+        final JPanel details = new JPanel();
+        details.add(new JLabel("Zeile 3"));
+        details.add(new JTextField("Spalte NOTE"));
+        assertEquals("Import abgebrochen\nZeile 3\nSpalte NOTE",
+                messageText(new Object[] {"Import abgebrochen", details}));
+        assertEquals("Import abgebrochen: Zeile 3", messageText("Import abgebrochen: Zeile 3"));
+        assertEquals("", messageText(null));
+    }
+
+    @Test
+    void onlyButtonsOnScreenArePicked() throws Exception {
+        final JButton next = new JButton("Weiter >");
+        final JButton finish = new JButton("Fertigstellen");
+        final List<String> labels = List.of("Weiter >", "Fertigstellen");
+        final List<AbstractButton> picked = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            final JPanel buttons = new JPanel();
+            buttons.add(next);
+            buttons.add(finish);
+            final JDialog dialog = new JDialog();
+            dialog.add(buttons);
+            dialog.pack();
+            dialog.setVisible(true);
+            picked.add(findButton(dialog, labels));
+            next.setVisible(false); // hidden, but still enabled
+            picked.add(findButton(dialog, labels));
+            finish.setEnabled(false);
+            picked.add(findButton(dialog, labels));
+            dialog.dispose();
+        });
+        assertEquals(java.util.Arrays.asList(next, finish, null), picked);
+    }
+
     /** One user action: closes a message, fills in the source file, or goes on in the wizard. */
     private static void step(final Path csv, final List<String> messages) {
         // Messages come first: the dialog is closed, its text recorded and cancel set, so after
@@ -102,7 +143,7 @@
             }
             final JOptionPane pane = find(window, JOptionPane.class);
             if (window instanceof JDialog && pane != null) {
-                messages.add(String.valueOf(pane.getMessage()));
+                messages.add(messageText(pane.getMessage()));
                 cancel.set(true);
                 window.dispose();
                 return;
@@ -118,15 +159,13 @@
                     }
                 }
                 // Labels are tried in order, so Fertigstellen is clicked only when no enabled
-                // button labelled Weiter > is found.
-                for (String label : cancel.get() ? List.of("Abbrechen") : List.of("Weiter >", "Fertigstellen")) {
-                    for (AbstractButton button : findAll(wizard, AbstractButton.class)) {
-                        if (label.equals(button.getText()) && button.isEnabled()) {
-                            // Clicked later: a message shown by the click must not block this step.
-                            SwingUtilities.invokeLater(button::doClick);
-                            return;
-                        }
-                    }
+                // button labelled Weiter > is on screen.
+                final AbstractButton button = findButton(wizard,
+                        cancel.get() ? List.of("Abbrechen") : List.of("Weiter >", "Fertigstellen"));
+                if (button != null) {
+                    // Clicked later: a message shown by the click must not block this step.
+                    SwingUtilities.invokeLater(button::doClick);
+                    return;
                 }
             }
         }
@@ -140,6 +179,43 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The first enabled button on screen, trying the labels in order, or null when there is none. */
+    private static AbstractButton findButton(final Container container, final List<String> labels) {
+        for (String label : labels) {
+            for (AbstractButton button : findAll(container, AbstractButton.class)) {
+                if (label.equals(button.getText()) && button.isEnabled() && button.isShowing()) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a user reads in a message: arrays and containers part by part, one per line. */
+    private static String messageText(final Object message) {
+        if (message == null || message instanceof Icon) {
+            return "";
+        }
+        if (message instanceof JLabel label) {
+            return messageText(label.getText());
+        }
+        if (message instanceof JTextComponent field) {
+            return field.getText();
+        }
+        if (message instanceof Container container) {
+            return messageText(container.getComponents());
+        }
+        if (message instanceof Object[] parts) {
+            final List<String> lines = new ArrayList<>();
+            for (Object part : parts) {
+                lines.add(messageText(part));
+            }
+            lines.removeIf(String::isEmpty);
+            return String.join("\n", lines);
+        }
+        return String.valueOf(message);
+    }
+
     private static <T> List<T> findAll(final Container container, final Class<T> type) {
         final List<T> result = new ArrayList<>();
         for (Component component : container.getComponents()) {
